A Bluetooth scan for suits lists every matching device the phone can hear, however faint. In a crowded room the list fills with distant suits that are poor candidates for a connection. Callers of `scan` should be able to ask for devices above a chosen signal strength only. A suit already listed must not vanish when its signal dips, and scans that ask for nothing special must behave as today.

At present `scan` takes a context and `lowLatency`, and no other argument shapes which devices reach the collector. Both callbacks hand every `ScanResult` straight to `handle`: `onScanResult` does it for the single result, and `onBatchScanResults` does it in a loop. Signal strength plays no part at that point, so a suit at the far end of a venue is treated like the one in the user's hand. A faint device is probably also the one most likely to fail when a GATT connection is attempted, so offering it is of little help.

I want an optional `minRssi` parameter on `scan`, in dBm, defaulting to null for no limit. The simplest rule would be to drop every result below the limit, but that is wrong for a device already in `found`. RSSI moves around a lot, and the comment above `found` says that a device seen again is updated in place. If I dropped its weak results, the entry would stay in the list with an old, flattering value. So the limit should decide only whether a device may enter the list. Once its address is a key in `found`, every later result goes through.

The check belongs in the scan callback, in one small helper that both overrides call, because `found` and `minRssi` are both in scope there. Filtering in each collector is the obvious alternative. However, a collector sees one snapshot at a time, so a plain filter on the current value would make a suit flicker in and out around the limit, and each collector would need its own memory to prevent that. Putting the check inside `handle` would also work, but it would mean passing the limit through as another argument for no gain.

Take a limit of -75 and two suits. Suit A is heard at -60 and then at -82, and suit B is heard at -88. Today all three results go to `handle`. With the limit, both results from A go through, the second because A is already known, while B is held back. If B later comes in at -70, it passes and is tracked from then on. A result at exactly -75 passes too, since only values below the limit are held back. If no device ever reaches the limit, nothing is handed on, which to the collector looks the same as an empty room.

The existing callers use `scan(ctx)` and `scan(ctx, lowLatency)`, so the new parameter goes last and both calls keep compiling. With null, the helper calls `handle` for every result, just as the callbacks do now. The comments that describe every result going through `handle` need to be corrected as well. A test should drive the callback and pin down four cases: no limit, a value equal to the limit, an unknown device below it, and a known device that drops below it. The unknown-device case should also be run through the batch callback.

@@ -1,7 +1,7 @@
 /*
  * Provisions Wi-Fi credentials onto a nearby BLE device and then locates that device on the local
- * network over HTTP. The scan flow passes each advertisement through handle and emits the
- * accumulated list of accepted devices. provision connects over GATT, and Session's callback
+ * network over HTTP. The scan flow can hold back weak devices; it passes every other advertisement
+ * through handle and emits the accumulated list of accepted devices. provision connects over GATT, and Session's callback
  * completes one CompletableDeferred per step, so the suspending caller awaits each callback in
  * turn: connect, discover services, enable status notifications, read INFO, then write the
  * credential JSON. Once the write is acknowledged, BLE is released and discoverBuddyIp repeatedly
@@ -127,10 +127,16 @@
 
     // Emits the growing list of discovered suits. Caller must hold the BLE scan
     // permissions; the scan stops when the flow collection is cancelled.
+    //
+    // minRssi (in dBm, e.g. -75) keeps a device out of the list until it has
+    // been heard at that strength or better. Once listed, a device stays listed
+    // and its rssi keeps refreshing, even when it drops below the limit. Null
+    // means no limit.
     @SuppressLint("MissingPermission")
     fun scan(
         ctx: Context,
         lowLatency: Boolean = true,
+        minRssi: Int? = null,
     ): Flow<List<DiscoveredSuit>> = callbackFlow {
         Log.i(TAG, "scan(): entering, hasPerm=${hasBlePermissions(ctx)} lowLatency=$lowLatency")
         val mgr = ctx.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -145,13 +151,22 @@
         // device seen again is updated in place without moving.
         val found = LinkedHashMap<String, DiscoveredSuit>()
         val cb = object : ScanCallback() {
-            // Each single result goes through handle, which may emit a new snapshot.
-            override fun onScanResult(callbackType: Int, result: ScanResult) = handle(found, this@callbackFlow, result)
+            // Passes a result on to handle, which may emit a new snapshot, unless it comes from a
+            // device that is not listed yet and is weaker than minRssi. Listed devices always pass,
+            // so a dip in signal neither removes them nor freezes their rssi.
+            private fun admit(result: ScanResult) {
+                if (minRssi != null && result.rssi < minRssi) {
+                    val listed = result.device?.address?.let { found.containsKey(it) } == true
+                    if (!listed) return
+                }
+                handle(found, this@callbackFlow, result)
+            }
+            override fun onScanResult(callbackType: Int, result: ScanResult) = admit(result)
             // With a report delay of 0, results normally arrive one at a time; a batch is still
             // handled entry by entry.
             override fun onBatchScanResults(results: MutableList<ScanResult>) {
                 Log.d(TAG, "onBatchScanResults: ${results.size} results")
-                for (r in results) handle(found, this@callbackFlow, r)
+                for (r in results) admit(r)
             }
             // Closing the flow with the error code ends collection, and awaitClose then stops the
             // scan.
